A ONCE animation simply stops on its last frame, and the hosting screen has no way to find out that it has finished. It cannot move on, hide the view or start the next clip at the right moment, so it has to guess from the frame count and interval. The view should let its host register a callback that is told when the last frame of a ONCE animation has been shown. The callback should run on the UI thread, and it should be able to start another animation on the same view without breaking playback.

Playback is a chain. `showFrame` stores the decoded bitmap, sets `frameIndex`, invalidates and calls `scheduleNext`. That method posts `nextFrame` only when `animation.nextFrame(frameIndex, repeatMode) >= 0`. For a ONCE animation this check fails on the last frame, so nothing more is posted and the view freezes there. Nothing leaves the view at that moment. The host only drives `onPause` and `onResume`, so today it cannot react to the end at all.

The natural signal already exists. It is the same test that `scheduleNext` uses: after a frame is shown, `animation.nextFrame(index, repeatMode) < 0` means no further frame will come. I want to report the end exactly where a frame is actually shown, in `showFrame`. Putting it inside `scheduleNext` would be wrong. `onResume` also calls `scheduleNext`, so a screen that resumes while parked on the last frame would be told a second time that the animation ended. `showFrame` runs only for frames that are really put on screen: from `playAnimationFromAssets` for frame 0 and from the `nextFrame` runnable for the rest. It therefore fires once per run.

I use a small public listener interface nested in the view, `OnAnimationEndListener`, with a single method that receives the view. A field holds it, and a getter and setter let the host install it or clear it with null. A nested interface follows the usual Android view-listener pattern. It also keeps the callback tied to this class without touching `FrameAnimation`, which belongs to the same package but is none of this change's concern.

Ordering inside `showFrame` matters. I notify after `scheduleNext`, not before. A listener that calls `playAnimationFromAssets` from inside the callback then runs its own `removeCallbacks`, shows frame 0 and schedules the new chain. Control comes back to the end of the old `showFrame` with nothing left to do, so the new animation is not clobbered. If I notified first, the outer `scheduleNext` would run afterwards against the new `animation` and the new `frameIndex`. That is harmless only by accident. The end test is evaluated before the callback runs, so a replaced `animation` cannot change the decision.

Now the edge cases. A folder with a single frame in ONCE mode reaches its end immediately. `playAnimationFromAssets` calls `showFrame(0)`, nothing is scheduled, and the listener fires synchronously inside the play call. That is correct because the animation has ended, but callers should not be surprised by it. An empty folder passes -1, and `showFrame` returns early, so no end is reported. A failed load returns before `showFrame`, so nothing is reported either. When the last file fails to decode, `frameIndex` still advances and the previous bitmap stays on screen, so the end is reported anyway. That matches the existing "skip rather than retry" rule. Looping modes probably never make `nextFrame` negative, so the listener simply never fires for them.

Pausing needs no special handling. While paused, `nextFrame` is removed and never runs, so `showFrame` is only reached through `playAnimationFromAssets`. If a single-frame ONCE animation is loaded while paused, its frame is already displayed and reporting the end is still accurate. I note in a comment that the report does not depend on `paused`.

Take a ten-frame folder in ONCE mode as an example. Today frames 0 through 9 appear 40 ms apart. At `showFrame(9)` the scheduling check fails and playback silently stops. With the change, the same frames appear with the same timing. Right after `scheduleNext` declines to post at index 9, `onAnimationEnd(view)` is called once, and a later `onResume` does not call it again. With no listener set, behaviour is exactly as today. The header comment describing the chain also needs to mention the notification, so it stays true.

A test should pin down several things. The listener fires exactly once after the last ONCE frame, and it fires synchronously for a one-frame folder. It does not fire for an empty folder or after `onPause` followed by `onResume` on the last frame. A listener that starts a new animation in the callback leads to that new animation playing through normally.

@@ -2,7 +2,8 @@
  * Plays a FrameAnimation one decoded bitmap at a time. playAnimationFromAssets loads a folder and
  * shows frame 0. showFrame stores the bitmap, invalidates and calls scheduleNext, which posts
  * nextFrame after frameInterval ms; nextFrame then calls showFrame again, so the chain runs until
- * a ONCE animation reaches its last frame. Every post is preceded by removeCallbacks, so at most
+ * a ONCE animation reaches its last frame; showFrame then tells the OnAnimationEndListener, if one
+ * is set. Every post is preceded by removeCallbacks, so at most
  * one frame is pending, and onPause or detaching cancels it. onDraw fits the current bitmap
  * through FrameAnimation.destination.
  */
@@ -43,6 +44,17 @@
     private Bitmap frame;
     private boolean paused = false;
 
+    /**
+     * Told when the view shows a frame after which no further frame will be scheduled, that is the
+     * last frame of a ONCE animation. It runs on the UI thread after scheduling has settled, so it
+     * may start another animation on this view.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FrameAnimationView view);
+    }
+
+    private OnAnimationEndListener onAnimationEndListener;
+
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
@@ -78,6 +90,15 @@
 
     public void setFrameInterval(int frameInterval) {
         this.frameInterval = frameInterval;
+    }
+
+    public OnAnimationEndListener getOnAnimationEndListener() {
+        return onAnimationEndListener;
+    }
+
+    /** Sets the listener told when a ONCE animation has shown its last frame; null removes it. */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
     }
 
     /** Plays the frames of the given assets folder from the first. */
@@ -128,6 +149,12 @@
         frameIndex = index;
         invalidate();
         scheduleNext();
+        // Reported here rather than in scheduleNext so onResume on the last frame does not report
+        // again, and after scheduleNext so a listener that starts a new animation is not undone.
+        // It does not depend on paused, since the frame is already on screen.
+        if (onAnimationEndListener != null && animation.nextFrame(index, repeatMode) < 0) {
+            onAnimationEndListener.onAnimationEnd(this);
+        }
     }
 
     private void scheduleNext() {
